The pay result offers the order fee and the reduction, but the amount actually charged can be set and never read back. Screens should be able to get the charged amount, falling back to the order fee when none is usable, and also the unmodified reported value.

The class accepts realFee through its setter, and the doc on getOffPrice describes the reduction as fee less realFee, in cents. The getter for fee is there too, so a caller can learn the order fee and what came off it. The charged amount itself has no reader. The result screen in the common cashier already asks for getOffPrice, and anything that wants to print the sum paid beside it has to subtract one string from another or go through toCashierPayResult, although this object already holds the answer.

I want two readers because they answer different questions. getRealFee returns the stored value untouched, in the same way getFee does, so a caller can still tell that no charged amount was reported. getPaidPrice is the one meant for display: it parses realFee and, if that fails, returns fee. Putting the fallback inside getRealFee would hide the missing value, and offering only the plain getter would make every screen repeat the fallback. Parsing also covers text that is not a number, which a bare emptiness test would let through to the screen.

With fee "1000" and realFee "800", the present class gives "1000" from getFee and no getter for the 800; afterwards getPaidPrice gives "800". With fee "1000" and realFee empty or null, the parse throws and getPaidPrice gives "1000", while getRealFee still returns the empty or null value. A realFee of "0" parses, so an order fully covered by a reduction reads as "0" and not as the full fee. That is the case most easily broken by a later simplification.

If fee is itself empty or null and realFee is unusable, getPaidPrice hands fee back as it stands, just as getFee does. Neither reader changes any field, and getFee and the setter keep their behaviour, so existing callers are unaffected. A test should pin the reduced, missing, non-numeric and "0" cases, plus getRealFee returning exactly what was set.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * What the user was charged, in cents: realFee when it is a number, else the order fee.
+     */
+    public String getPaidPrice() {
+        try {
+            // "0" is a valid charge, for an order fully covered by a reduction.
+            return String.valueOf(Long.parseLong(realFee));
+        } catch (Exception e) {
+            return fee;
+        }
+    }
+
+    /**
      * What the pay took off the order fee, in cents: fee less realFee when that is above 0,
      * else "".
      */
@@ -208,6 +220,14 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The charged amount exactly as it was set, so a missing one stays recognisable. Use
+     * getPaidPrice for a value to display.
+     */
+    public String getRealFee() {
+        return realFee;
     }
 
     public void setRealFee(String realFee) {
